The member list's search box only reacts when the soft keyboard's search key is pressed. Typing a keyword does nothing until that key is tapped, and a hardware or emulator Enter key is ignored. Clearing the box also leaves the old filtered results and the old keyword in place until search is pressed again. Merchants expect the list to follow what they type: results should update shortly after they stop typing, go back to the full list as soon as the box is emptied, and respond to Enter as well. Pending searches must not fire after the view is gone.

Today the only way into a search is the `TextView.OnEditorActionListener` attached to `mEtSearch`. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`, reads the text, calls `setKeyWord(keyWord)`, then calls either `refresh()` for an empty keyword or `opRequestSearch(keyWord)`, and closes the keyboard. Nothing else watches the text. So the list only changes on that one IME action, and there are three gaps.

The first is typing. If someone types "138" into the box, nothing happens under the present lines. The list keeps showing every member until the search key is tapped. The second is clearing. After a search for "138", deleting the text leaves the filtered rows on screen, and the stored keyword stays "138". That keyword is probably what the base class uses for later pages, so load-more keeps returning filtered results while the box looks empty. The third is hardware keyboards. With a hardware Enter key, `onEditorAction` usually arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`, which the current condition ignores.

My plan is to move the "store keyword, then refresh or search" sequence into one private method, `applyKeyWord`, so it lives in a single place. The editor action and a new text watcher both go through it. Its logic matches the present body exactly: the keyword is stored first, an empty keyword triggers `refresh()`, and anything else goes to `opRequestSearch`. The comment explaining why the empty keyword is stored before the refresh moves with it. The method also records the last keyword it applied in `mLastKeyWord`, so the delayed path can tell whether anything actually changed.

For live search I am adding a `TextWatcher` whose `afterTextChanged` cancels any pending run and reposts a `Runnable`. When the text is non-empty, the runnable fires after `SEARCH_DELAY_MILLIS` (500 ms). When the text is empty, it fires with no delay. I could run `opRequestSearch` directly on every keystroke, but that would send a request per character and could let an older response overwrite a newer one. A short pause is the usual compromise. An empty box gets no delay because returning to the full list is what the user clearly wants, and there is nothing to narrow down.

The runnable compares the current text with `mLastKeyWord` using `isSameKeyWord`, which treats null and empty as equal. This avoids a pointless reload when the text ends up where it started, for example when typing a letter and deleting it again within the delay. The null case matters because `mLastKeyWord` starts out null while the list already shows everyone, so an empty box at that point should not trigger a refresh. The explicit search action does not use this comparison. Pressing search on the same keyword still runs the search again, exactly as it does now, so anyone who relies on the search key as a manual reload keeps that.

The editor action now also accepts a hardware Enter press, but only the `ACTION_DOWN` event with `KEYCODE_ENTER`. The listener keeps returning false, so the framework also delivers the key-up to `onEditorAction`. Filtering to key-down prevents a double search. Both paths first remove any pending delayed search. Otherwise, typing "abc" and pressing search within 500 ms would fire the explicit search and leave the delayed one pending, though it would find "abc" already applied and skip. With the cancel in place, it fires once. The `return false` and its comment stay as they are, so IME handling does not change in any other way.

The handler is built with `Looper.getMainLooper()` so the runnable runs on the UI thread, where `mEtSearch` and the base class's request methods are expected to be used. The runnable also bails out if `mEtSearch` is null. I override `onDestroyView` to remove the pending callback before calling `super`. Without it, a search posted just before the user leaves the page would run against a torn-down view. `onDestroyView` is the standard public `Fragment` hook. The base class probably doesn't seal it, but that is worth checking when building. The class header comment currently says only a search action triggers anything, so I am updating it to describe the pause-triggered search, the immediate reset on clearing, and Enter handling.

Two worked examples. Under the present code, typing "138" and waiting does nothing. With the new code, 500 ms after the last keystroke, `setKeyWord("138")` and `opRequestSearch("138")` run once, and `mLastKeyWord` becomes "138". Under the present code, clearing the box afterwards leaves the keyword at "138" and the list filtered. With the new code, `afterTextChanged` sees empty text and posts the runnable with no delay. The runnable finds "" differs from "138", so `setKeyWord("")` and `refresh()` run, and the full list returns. Whitespace-only keywords are not trimmed, just as today, so "  " still goes to `opRequestSearch`.

A test should pin down several things. Text changes inside the delay collapse into a single `opRequestSearch` with the final text. Clearing the box calls `refresh()` right away after a prior search. Pressing the IME search key cancels a pending delayed search, so exactly one request goes out. A key-down and key-up pair for Enter produces one search. Pressing search twice on the same keyword still searches twice. Nothing fires after `onDestroyView`. The row binding, the count header and the listener's return value do not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the merchant's members in a pull-to-refresh, load-more list provided by the base member
- * fragment, with a total-count header and a search box. A search action stores the keyword,
- * reloads the full list when the keyword is empty or runs a keyword search otherwise, and then
- * closes the keyboard. Each row shows the name, the phone number (hidden when blank), the binding
- * time and the source.
+ * fragment, with a total-count header and a search box. A search action (soft keyboard search or
+ * hardware Enter) stores the keyword, reloads the full list when the keyword is empty or runs a
+ * keyword search otherwise, and then closes the keyboard. Typing also applies the keyword after a
+ * short pause, and clearing the box restores the full list at once. Each row shows the name, the
+ * phone number (hidden when blank), the binding time and the source.
  */
 package com.teldabex.merchant.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,23 @@
 public class MemberListFragment extends BaseMemberFragment {
     private TextView totalNum;
     private EditText mEtSearch;
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The keyword most recently handed to the base class; null until the first search.
+    private String mLastKeyWord;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch == null) {
+                return;
+            }
+            String keyWord = mEtSearch.getText().toString();
+            if (!isSameKeyWord(keyWord, mLastKeyWord)) {
+                applyKeyWord(keyWord);
+            }
+        }
+    };
 
     @Override
     protected PullToRefreshListViewPagerFragment.ContentHolder getContentViewGroup(LayoutInflater inflater) {
@@ -40,24 +62,62 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Reacts only to the keyboard's search action and returns false in every case, so
-                // the action is never marked handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = mEtSearch.getText().toString();
-                    // The keyword is stored before either call, so an empty keyword is also stored
-                    // before the full refresh.
-                    setKeyWord(keyWord);
-                    if (TextUtils.isEmpty(keyWord)) {
-                        refresh();
-                    } else {
-                        opRequestSearch(keyWord);
-                    }
+                // Reacts to the keyboard's search action or a hardware Enter press and returns
+                // false in every case, so the action is never marked handled. Only the Enter
+                // key-down counts, so the matching key-up does not search a second time.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    applyKeyWord(mEtSearch.getText().toString());
                     KeyBoardUtils.closeKeybord(mEtSearch, getActivity());
                 }
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change; an emptied box restores the full list
+                // without waiting.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MILLIS);
+            }
+        });
         return contentHolder;
+    }
+
+    private void applyKeyWord(String keyWord) {
+        mLastKeyWord = keyWord;
+        // The keyword is stored before either call, so an empty keyword is also stored before
+        // the full refresh.
+        setKeyWord(keyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            refresh();
+        } else {
+            opRequestSearch(keyWord);
+        }
+    }
+
+    private static boolean isSameKeyWord(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     @Override
